When the prebuilt database is installed or replaced on first start or after an upgrade, the archive is unpacked straight over the live database file. A damaged or unreadable asset leaves that file corrupt or empty. The file is already stamped with the new version, so later starts never try the copy again. An archive holding more than one file is silently concatenated into one database. The copy should replace the database only with a complete, valid SQLite file. On any failure the old file should be left intact and a retry should happen on the next start. An archive that does not hold exactly one file should fail instead of producing garbage.

Today `initializeDataBase` calls `getWritableDatabase()` first. When that open runs `onCreate` or `onUpgrade`, the only effect is that `CerateDB` becomes true. After those callbacks return, `SQLiteOpenHelper` commits the new user version, `DB_VERSION`, into the file. Only then does `copyDataBase` run. It closes the helper, opens the zip asset, and opens a `FileOutputStream` on `DB_PATH + DB_NAME`, which is the very file the helper uses. It then streams every zip entry into that stream and reopens the result once. Nothing is checked on the way.

That order causes the first weakness. The version stamp lands before any bytes have been copied. Suppose `copyDataBase` throws an `IOException` for any reason: the asset is missing, the archive is truncated, the storage is full. The file on disk then carries `DB_VERSION` although it never received the prebuilt content. For a fresh install it is the empty file created by the first open. If the failure hit mid-write, it is a truncated copy. The next start opens it, sees the current version, runs neither callback, and never tries the copy again. The `Error` thrown from the catch block only ends the current start.

The second weakness is that the output stream is the live database file. `FileOutputStream` truncates it at once. Any failure between that moment and the end of the loop leaves a half-written database, even in the upgrade case where a perfectly usable older database was there a moment ago.

The third weakness is the loop. It appends the bytes of every entry to the same output. A directory entry adds nothing, which is harmless. A second real file in the archive, though, is glued onto the end of the database, and nothing complains. The result is at best a database with trailing junk and at worst a corrupt one. The loop also never checks that the unpacked bytes are an SQLite database at all.

My plan splits the work. The unpacking moves into its own private method that takes the target file name. It keeps the existing stream handling and its try/finally almost unchanged. `copyDataBase` then unpacks into a temporary file named `DB_NAME + ".tmp"` under `DB_PATH` and checks it. Only after that does it rename the temporary file over the database file. Because both files sit in the same directory, `renameTo` replaces the database in one filesystem step. The live file is therefore either the old one or the complete new one, never a mixture. A finally block deletes the temporary file if it is still there, whether the unpack threw, the check failed, or the rename returned false.

The check reads the first sixteen bytes of the temporary file and compares them with the SQLite header string "SQLite format 3" followed by a NUL byte. A file shorter than that fails too. This is cheap and catches a wrong or damaged asset before it can replace anything. I considered opening the temporary file through `SQLiteDatabase.openDatabase` as a fuller test. That would create a journal next to a file I am about to move and add another failure path, so the header test is enough here. The final `getWritableDatabase().close()` still opens the moved file through the helper, and that open reports real corruption anyway.

Inside the unpack loop, directory entries are skipped. A counter of file entries makes the loop throw an `IOException` as soon as a second file appears, and again after the loop if there was none. These are ordinary `IOException`s, so they travel the same path as every other copy failure and end in the same `Error("Error copying database!")` that callers already get. The archive the app ships today presumably holds one file, so this changes nothing for it.

Before the rename I delete any `-journal`, `-wal` and `-shm` files that belong to the old database. The helper has been closed, so a cleanly closed database no longer needs them. A stale rollback journal or write-ahead log sitting next to a brand-new database file is exactly what SQLite would try to apply on the next open. If such a file exists and cannot be deleted, I throw an `IOException` rather than go on with a risky swap. These deletions happen only after the header check has passed, so a bad asset does not touch the old database's files at all.

The version problem needs separate treatment, because the atomic swap alone would make it worse in one case. After a failed first-install copy, the empty file stamped with `DB_VERSION` would simply stay. So the helper now remembers the version the file had before the callbacks ran. `onCreate` records 0 and `onUpgrade` records `oldVersion`. When the catch block in `initializeDataBase` handles a copy failure, it opens the file directly with `SQLiteDatabase.openDatabase` in read-write mode and calls `setVersion` with the remembered value before rethrowing. No helper connection is open at that point, because `copyDataBase` closed the helper before anything could fail. If this repair itself fails with an `SQLException`, it is only logged, so the original `Error` still reaches the caller.

Two examples show the difference. Take a fresh install where `DB_NAME + ".zip"` cannot be opened. Today the first open creates an empty file with version 3. `copyDataBase` closes and throws before writing, and every later start opens that empty version-3 file without tables. With the new lines the same failure leaves the empty file but sets its version back to 0. The next start runs `onCreate` again and retries the copy. Now take an upgrade from version 2 with an archive that breaks halfway. Today the live file is truncated and already marked 3. With the new lines the partial bytes go only into the temporary file, which is deleted. The old database keeps its contents, its version returns to 2, and the next start runs `onUpgrade` and tries again.

The success path gives the same result as before. The database file ends up holding the archive's single file, and the helper opens and closes it once. If the prebuilt file carries user version 0, that open runs `onCreate`. It sets `CerateDB` and `previousVersion` again, which does not matter after a successful copy. The known test that lowers the stored version to `DB_VERSION - 1` and initializes again still takes the `onUpgrade` path and recopies as before.

The comments need updating as well. The file header has to describe the temporary file, the check, the rename and the restored version on failure. The comment on the first open in `initializeDataBase` must say that the callbacks also remember the previous version. The Russian comment inside `copyDataBase` should say where the archive is unpacked now. The comment about appending every entry to one output becomes false and is replaced. Two imports are needed, `java.io.File` and `java.io.FileInputStream`.

Tests should pin down several cases. A normal initialization still yields the shipped tables and the current version, and no `.tmp` file remains afterwards. After an upgrade with a pre-existing `-journal` file, that file is gone. When the copy fails, for example because the header check rejects the asset, the initialization throws `Error`, the old database contents are untouched, and the stored version equals the one before the attempt. A fresh install that fails ends up at version 0.

@@ -1,9 +1,12 @@
 /*
  * Sets up a prebuilt SQLite database from the app assets. initializeDataBase opens the database
  * through SQLiteOpenHelper. If that open runs onCreate or onUpgrade, they only set the CerateDB
- * flag, and initializeDataBase then calls copyDataBase. copyDataBase closes the helper, unpacks
- * the archive named DB_NAME plus .zip from assets over the database file, and opens and closes a
- * writable connection on the new file.
+ * flag and remember the version the file had before, and initializeDataBase then calls
+ * copyDataBase. copyDataBase closes the helper and unpacks the single file in the archive named
+ * DB_NAME plus .zip from assets into a temporary file next to the database. It checks that the
+ * result is an SQLite database and moves it over the database file. Then it opens and closes a
+ * writable connection on the new file. If the copy fails, the database file keeps its old
+ * contents and gets its old version back, so the next start tries the copy again.
  */
 package com.lorreza.smslove;
 
@@ -14,6 +17,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +39,10 @@
  
     public SQLiteDatabase database; 
     public Boolean CerateDB = false;
+    // Version the database file had before onCreate or onUpgrade ran; 0 for a new file.
+    private int previousVersion = 0;
+    // First bytes of every SQLite database file.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     public final Context mContext;
  
     //Конструктор
@@ -52,13 +61,41 @@
     //метод копирования базы данных
     private void copyDataBase() throws IOException {
  
-        //база берётся из архива love_sms.zip в assets
-        //и распаковывается в файл базы данных
+        //база берётся из архива love_sms.zip в assets,
+        //распаковывается во временный файл рядом с базой
+        //и после проверки заменяет файл базы данных
         close();
  
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+        try {
+            unpackDataBase(tmpFile.getPath());
+            if (!hasSqliteHeader(tmpFile)) {
+                throw new IOException("Unpacked file is not an SQLite database");
+            }
+            // Journal files left by the old database must not be applied to the new file.
+            deleteIfExists(new File(DB_PATH + DB_NAME + "-journal"));
+            deleteIfExists(new File(DB_PATH + DB_NAME + "-wal"));
+            deleteIfExists(new File(DB_PATH + DB_NAME + "-shm"));
+            // The temporary file lies in the same directory, so the rename replaces the
+            // database file in one step and never leaves it half written.
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
+            }
+        } finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+ 
+        // Opens the freshly moved file once through the helper, then closes it again.
+        getWritableDatabase().close();
+    }
+ 
+    //распаковка архива из assets в указанный файл
+    private void unpackDataBase(String outFileName) throws IOException {
+ 
         InputStream myInput = mContext.getAssets().open(DB_NAME + ".zip");
- 
-        String outFileName = DB_PATH + DB_NAME;
  
         OutputStream myOutput = new FileOutputStream(outFileName);            
         
@@ -66,29 +103,79 @@
 				new BufferedInputStream(myInput));
 		try {
 			ZipEntry ze;
-			// The bytes of every entry are appended to the same output file, so with a single
-			// entry the file holds exactly that entry's bytes.
+			int files = 0;
+			// Directory entries are skipped. The archive must hold exactly one file, and its
+			// bytes become the output file.
 			while ((ze = zis.getNextEntry()) != null) {
+				if (ze.isDirectory()) {
+					continue;
+				}
+				files++;
+				if (files > 1) {
+					throw new IOException("More than one file in " + DB_NAME + ".zip");
+				}
 				byte[] buffer = new byte[1024];
 				int count;
 				while ((count = zis.read(buffer)) != -1) {
 					myOutput.write(buffer, 0, count);
 				}
 			}
+			if (files == 0) {
+				throw new IOException("No file in " + DB_NAME + ".zip");
+			}
         } finally {
 			zis.close();
 			myOutput.close();
 			myInput.close();
 		}
  
-        // Opens the freshly written file once through the helper, then closes it again.
-        getWritableDatabase().close();
+    }
+ 
+    //проверка заголовка файла базы SQLite
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    }
+ 
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+ 
+    //возврат прежней версии базы после неудачного копирования
+    private void restorePreviousVersion() {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                db.setVersion(previousVersion);
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            Log.e(this.getClass().toString(), "Cannot restore database version");
+        }
     }
  
     public void initializeDataBase() throws SQLException {
 
         // Opening runs onCreate when no database file exists yet, or onUpgrade when its stored
-        // version is below DB_VERSION. Either one sets CerateDB.
+        // version is below DB_VERSION. Either one sets CerateDB and remembers the version the
+        // file had before.
         getWritableDatabase();        
  
         if (CerateDB) {
@@ -97,6 +184,9 @@
                 Log.d("ExternalDbOpenHelper", " --- copying database --- ");                
             } catch (IOException e) {
                 Log.e(this.getClass().toString(), "Copying error");
+                // The database file still holds its old contents; giving it back its old version
+                // makes the next start run onCreate or onUpgrade and copy again.
+                restorePreviousVersion();
                 // The IOException is rethrown as an Error, which is unchecked, so it escapes the
                 // SQLException declaration.
                 throw new Error("Error copying database!");
@@ -116,12 +206,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	Log.d("ExternalDbOpenHelper", " --- onCreate database --- ");
+        this.previousVersion = 0;
         this.CerateDB = true;
     }
  
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	Log.d("ExternalDbOpenHelper", " --- onUpgrade database --- ");
+        this.previousVersion = oldVersion;
         this.CerateDB = true;
     }
 
